When a neighbour search is typed quickly, several requests are in flight and only the newest one counts. Replies from superseded searches are already ignored, but their failures are not: if an older request times out or errors while a newer one is pending or has already succeeded, the user still sees "request failed" for a search they have moved past. Failure feedback should follow the same rule as successful replies, so that only the current search can produce a toast.

Right now the callback handles the two outcomes differently. `onSuccess` logs the reply, then compares `owner.activity.searchIndex` with `getRequestIndex()` and returns at once when they differ, so a reply to an older query never touches `community` or the adapter. `onFailure` has no such check. It always shows the `R.string.request_failed_toast` toast, whichever request failed. Each keystroke probably starts a new request with a higher index through the text watcher, so an outdated failure is easy to hit: type quickly on a slow network, and the earlier request is the likeliest to time out.

Take a concrete case. The user types "a", which starts request 1 with searchIndex 1, then "ab", which starts request 2 and makes searchIndex 2. Request 2 comes back with ret "200" and the list shows the matches for "ab". A moment later request 1 fails at the transport level. Today `onFailure` runs and the user sees "request failed" under a correct, freshly filled list, which reads as if the current search broke. With the new check, `onFailure` for request 1 compares searchIndex 2 with request index 1, finds them different, and returns without a toast. If request 2 itself fails, the indices match and the toast appears exactly as it does now.

To keep the rule in one place I want a small private predicate on the callback, true when the activity's current searchIndex equals this handler's request index. `onFailure` calls it as its first step, and `onSuccess` calls it right after logging the reply. I could copy the comparison into `onFailure` instead, but then the two copies could drift apart, and the point of the change is that success and failure follow one rule. The predicate is private, so nothing outside the class changes. The constructor stays as it is, which the text watcher relies on when it does `new NeighberListCallback(this)`.

I am deliberately leaving the rest of `onSuccess` alone. The community is still replaced before the ret check, error rets and parse errors for the current search still show their toasts, and the adapter is still refilled the same way. Those paths are already behind the index check, so stale replies cannot reach them. Only the transport-failure path was missing the guard. The header comment lists a transport failure among the cases that show a toast, so I will amend it to say that failures of a superseded request are dropped silently like their replies. Otherwise it would describe behaviour the code no longer has.

One edge case is the order of events. The comparison reads searchIndex when the callback runs, not when the request started. So a failure counts as current only if no newer search started before it arrived. That matches how `onSuccess` already decides. These callbacks probably run on the main thread, like the rest of the async-http handlers, so searchIndex cannot change between the check and the toast. Another edge case is a failure that arrives before any newer request starts. It is still current and still produces the toast, which is right because the list then really is stale or empty for what the user typed.

Nothing else in the program has to change. The toast text, the string resource and the status-code and throwable parameters of `onFailure` stay as they are. The only difference a user notices is fewer spurious failure toasts.

A test should create the callback with an owner whose activity has a given searchIndex and a request index set through the handler. It should check that `onFailure` shows no toast when the two differ and shows the `request_failed_toast` text when they match. It should also confirm that `onSuccess` still ignores a mismatched reply and leaves `community` untouched, so that the shared predicate did not change the existing behaviour.

@@ -2,7 +2,8 @@
  * Handles a neighbour-search reply started by a SearchTextWatcher. A reply is applied only if its
  * request index equals the activity's current searchIndex. It is parsed into a Community stored on
  * the activity, and its neighbours are turned into list items for the member-select adapter. A ret
- * other than "200", a parse error or a transport failure shows a toast instead.
+ * other than "200", a parse error or a transport failure shows a toast instead. Failures of a
+ * superseded request are dropped silently, just like its replies.
  */
 package com.syrorix.xilin.activity;
 
@@ -25,8 +26,17 @@
         owner = searchTextWatcher;
     }
 
+    // true while this handler's request is still the activity's current search
+    private boolean isCurrentSearch() {
+        return owner.activity.searchIndex == getRequestIndex();
+    }
+
     @Override
     public void onFailure(int i, Header[] headers, String str, Throwable th) {
+        // a failure of an outdated search must not be reported over the current results
+        if (!isCurrentSearch()) {
+            return;
+        }
         Toast.makeText(owner.activity, owner.activity.getResources().getString(R.string.request_failed_toast), Toast.LENGTH_SHORT).show();
     }
 
@@ -34,7 +44,7 @@
     public void onSuccess(int i, Header[] headers, String str) {
         Log.d("nfnf", str);
         // responses whose tag differs from the activity's current one are ignored
-        if (owner.activity.searchIndex != getRequestIndex()) {
+        if (!isCurrentSearch()) {
             return;
         }
         try {
